The inquiry list gets confused when a pull-to-refresh overlaps with a load-more request. The late page is still applied to the freshly reloaded list. This can skip rows, duplicate rows or keep asking for empty pages. It can also stop the refresh spinner before the refresh has actually answered. After a refresh, the expanded row can also jump to a different question that now sits at the same position.

Every response should be applied only if it belongs to the list currently shown. A refresh should start from a clean, collapsed list, whatever order the answers arrive in.

Today every page request shares one HttpCallback field, responseCallback. The callback has two jobs. It decides whether to replace or append by comparing result.getRequestCode() with ApiEndpoints.getRequestCode(). It then advances pageNo with pageNo++. Neither decision looks at whether the list has been reloaded since the request went out. loadPage resets pageNo and totalCount at send time, but nothing marks requests that are already in flight as belonging to the old list.

Take the example the loadNextPage comment itself uses. The total is 25, page 1 has loaded with 20 rows, and pageNo is 2. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh. The refresh listener resets paging and loadPage sends page 1 again, with pageNo 1 and totalCount 0.

Suppose the old page 2 answers first. refreshLayout.setRefreshing(false) runs, so the spinner stops while the refresh is still pending. Five rows are appended, giving 25, and pageNo becomes 2. Then page 1 answers, replaces the list with 20 rows, and pageNo++ makes it 3. The next scroll sees 25 > 20 and asks for page 3. Rows 21 to 25 never appear. Each later scroll asks for a higher page that brings nothing, because the count never catches up.

The opposite order is also wrong. Page 1 answers first, then the old page 2 is appended to the new list. If the data changed in between, that page holds shifted rows, which means duplicates or gaps.

The root problem is that a response carries no identity beyond the request code, and the request code only says first page or next page. So I want each request to carry three things: which load of the list it belongs to, which page it asked for, and whether it appends. The cleanest way to get that is a callback per request. A factory method builds it, and final parameters capture those three values.

I keep a counter, requestGeneration, that only loadPage increments. That is the single place where a new list begins. loadContent and the refresh listener both go through loadPage, and so does onCreateView. loadNextPage captures the current value without changing it. When a response arrives, the callback first compares its captured generation with the field. If they differ, it logs through DebugLog.logDebugTagged, as onLoadMore already does, and returns without touching anything.

The early return also skips clearing the spinner and the loading flag, and that is intended. The newer load's own response clears both on success or failure, as today. Clearing them from a stale response is exactly what stops the spinner early.

It is worth checking that the loading flag cannot get stuck. Suppose a load-more is pending with the flag set, and a refresh starts. The refresh response belongs to the current generation and clears the flag. A later load-more sets the flag again, and its own response clears it. Within one generation only one next-page request should be in flight, which the scroll listener's loading flag probably guarantees. While a first-page request is pending, totalCount is 0, so loadNextPage takes the else branch and sends nothing.

I considered keeping the single shared callback and tracking a "first page pending" flag instead. A flag like that could ignore next-page responses while a reload runs. It cannot tell two overlapping first-page loads apart, though, for example loadContent called while a refresh is still pending. Under that scheme the older response would still replace the list and set the total. A counter captured per request covers both cases with one comparison.

I also considered trusting the request code more, but the code passed for next pages is always ApiEndpoints.getRequestCode(). It is probably a fixed value, since the present comparison only works if it is. I keep passing exactly the same request codes, 0 and ApiEndpoints.getRequestCode(), so nothing the request layer sees changes. The callback simply stops needing them, because the append flag travels with it.

pageNo also changes from pageNo++ to pageNo = requestedPage + 1. Within one generation the two give the same result. The new form cannot drift, though, because it is tied to the page the response actually answers. In the example above, after the refresh only the new page 1 response is applied, so pageNo is 1 + 1 = 2. The next scroll sees 25 > 20 and asks for page 2, as intended. Under the present lines that same path ends with pageNo at 3.

The second part of the same consistency problem is the adapter's selectedPosition. It is a plain index that survives when the list is replaced. Today a refresh that brings a new question at the top shifts every row down by one. The same index then points at the row above the one the user had opened, and if that row is answered, it is shown expanded. I reset selectedPosition to -1 in the replace branch, which only runs for current first-page responses. Appending does not move existing positions, so a next-page response leaves the selection alone. Collapsing on refresh is a visible change, and I state it in the task. Matching the open row by identity across a refresh would need a stable key on ResMyServiceQustionItem, and I would rather not depend on one here.

Other details stay as they are. A failed current response still shows the toast with result.getResultMessage(). A failed stale response is now silent, which is right because nobody is waiting for that request anymore. The Gson parsing, the totalCount update, items.removeAll(items), the add loop and notifyDataSetChanged all remain. The showLoading argument and the loadMoreListener.setLoading(false) call in the else branch of loadNextPage are also unchanged.

responseCallback disappears as a field, replaced by the factory. Callers create the fragment and set its title, so nothing else depends on that field. The comments that describe one shared callback have to be mended. These are the header, the items field, the pageNo note, the loadPage comment about request code 0 making "the callback" clear the list, and the notes over the listener and the adapter in onCreateView. The refresh listener comment gains a sentence on why late pages no longer disturb a refresh.

A test should pin down the two orderings from the example. In the first, stale page 2 arrives before new page 1: expect 20 rows, pageNo 2 and the spinner still refreshing until page 1 answers. In the second, new page 1 arrives before stale page 2: expect still 20 rows and pageNo 2. A third case starts two loadPage calls back to back and checks that only the second one's rows end up in items. Opening a row and then refreshing should leave selectedPosition at -1. A plain scroll-append should keep it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past inquiries with their status, content and answer, loaded page by page.
  * loadPage asks for page 1 with request code 0. loadNextPage asks for the following page with
- * ApiEndpoints.getRequestCode(). A single callback serves both requests: it uses the request code
- * to choose between replacing and appending, then advances pageNo. The scroll listener calls
- * loadNextPage near the list's end, and pull-to-refresh starts again from page 1. The adapter
- * reads the fragment's items list directly.
+ * ApiEndpoints.getRequestCode(). Each request gets its own callback, which knows whether it
+ * replaces or appends, which page it asked for and which load of the list it belongs to. A
+ * response from a load that has since been restarted is dropped, so a late page never lands in a
+ * newer list, moves pageNo or stops the refresh spinner. The scroll listener calls loadNextPage
+ * near the list's end, and pull-to-refresh starts again from page 1. The adapter reads the
+ * fragment's items list directly.
  */
 package com.module.common.view.main.customer.question;
 
@@ -45,18 +47,27 @@
     AnswerFragment.AnswerAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Shared by the response callback, which fills it, and the adapter, which reads it. The
-     * adapter keeps no copy.
+     * Shared by the response callbacks, which fill it, and the adapter, which reads it. The
+     * adapter keeps no copy. Only callbacks of the current load may change it.
      */
     ArrayList<ResMyServiceQustionItem> items = new ArrayList<ResMyServiceQustionItem>();
     EndlessScrollListener loadMoreListener;
 
     /**
-     * pageNo is the next page to request, and it goes up after each successful response.
+     * pageNo is the next page to request, and each successful response of the current load sets
+     * it to the page after the one it answered.
      * totalCount is the server's total, and loadNextPage compares it with the rows already loaded.
      */
     int pageNo = 1;
     int totalCount = 0;
+
+    /**
+     * Counts the loads of the list started so far, and only loadPage increases it. Every request
+     * remembers the value it was sent with. A response whose value is no longer current belongs
+     * to a list that has been reloaded since, so it is dropped without touching the rows, the
+     * paging, the selection or the spinner.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -75,23 +86,28 @@
 
     /**
      * Resets pageNo and totalCount itself, so it also works without resetPaging, as in
-     * onCreateView. Request code 0 makes the callback clear the list before adding rows.
+     * onCreateView. It starts a new load of the list, so every page still on its way from an
+     * earlier load is dropped when it arrives. Its callback clears the list before adding rows.
      */
     void loadPage(boolean showLoading) {
         pageNo = 1;
         totalCount = 0;
-        ApiRequests.sendPagedListRequest(getContext(), pageNo, totalCount,0, showLoading, responseCallback);
+        requestGeneration++;
+        ApiRequests.sendPagedListRequest(getContext(), pageNo, totalCount,0, showLoading,
+                createResponseCallback(requestGeneration, pageNo, false));
     }
 
 
     /**
      * More pages exist while the server total exceeds the loaded rows. For example, with a total
-     * of 25 and 20 loaded after page 1, pageNo is 2 and page 2 is requested.
+     * of 25 and 20 loaded after page 1, pageNo is 2 and page 2 is requested. The request belongs
+     * to the current load, so a refresh started before it answers makes its rows be dropped.
      */
     void loadNextPage() {
 
         if(totalCount > items.size()){
-            ApiRequests.sendPagedListRequest(getContext(), pageNo, totalCount,ApiEndpoints.getRequestCode(), false, responseCallback);
+            ApiRequests.sendPagedListRequest(getContext(), pageNo, totalCount,ApiEndpoints.getRequestCode(), false,
+                    createResponseCallback(requestGeneration, pageNo, true));
         }else{
             // No request will answer and clear the scroll listener's loading flag, so it is
             // cleared here to allow later scroll triggers.
@@ -101,39 +117,58 @@
 
 
     /**
-     * The spinner and the loading flag are cleared on every result, success or not, so a failed
-     * page still lets scrolling ask again.
-     */
-    HttpCallback responseCallback = new HttpCallback() {
-        @Override
-        public void onResult(HttpResult result) {
-            refreshLayout.setRefreshing(false);
-            loadMoreListener.setLoading(false);
-
-            if (result.getResultCode() == 200) {
-                ResMyServiceQustionList res = new Gson().fromJson(result.getResponseBody(), ResMyServiceQustionList.class);
-                totalCount = res.getTotalCount();
-                // A first-page response replaces the list, a next-page response appends to it
-                if (result.getRequestCode() != ApiEndpoints.getRequestCode()) {
-                    items.removeAll(items);
+     * Builds the callback for one page request. generation is the value of requestGeneration when
+     * the request was sent, requestedPage is the page it asked for, and append tells whether the
+     * rows go after the loaded ones or replace them.
+     *
+     * For a request of the current load, the spinner and the loading flag are cleared on every
+     * result, success or not, so a failed page still lets scrolling ask again. A response from an
+     * earlier load is dropped before any of that. The newer load's own response clears the
+     * spinner and the flag, and the rows, total and page number of the abandoned list must not
+     * reach the new one. A failure of such a request shows no toast either, because nobody waits
+     * for it any more.
+     */
+    HttpCallback createResponseCallback(final int generation, final int requestedPage, final boolean append) {
+        return new HttpCallback() {
+            @Override
+            public void onResult(HttpResult result) {
+                if (generation != requestGeneration) {
+                    DebugLog.logDebugTagged("===", "===== stale page " + requestedPage + " dropped =====");
+                    return;
                 }
-                for (ResMyServiceQustionItem item : res.getnList()) {
-                    items.add(item);
+
+                refreshLayout.setRefreshing(false);
+                loadMoreListener.setLoading(false);
+
+                if (result.getResultCode() == 200) {
+                    ResMyServiceQustionList res = new Gson().fromJson(result.getResponseBody(), ResMyServiceQustionList.class);
+                    totalCount = res.getTotalCount();
+                    // A first-page response replaces the list and collapses any open row, because
+                    // its position may now hold a different question. A next-page response
+                    // appends and keeps the selection, since the loaded rows do not move.
+                    if (!append) {
+                        items.removeAll(items);
+                        adapter.selectedPosition = -1;
+                    }
+                    for (ResMyServiceQustionItem item : res.getnList()) {
+                        items.add(item);
+                    }
+                    // The next page is the one after the page this response answers, so after
+                    // page 1 the next load-more asks for page 2.
+                    pageNo = requestedPage + 1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    PopupMessages.showToast(getContext(), result.getResultMessage());
                 }
-                // After the first page, pageNo goes from 1 to 2, so the next load-more asks for
-                // page 2.
-                pageNo++;
-                adapter.notifyDataSetChanged();
-            } else {
-                PopupMessages.showToast(getContext(), result.getResultMessage());
-            }
-        }
-    };
+            }
+        };
+    }
 
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
         /**
-         * -1 means no row is expanded.
+         * -1 means no row is expanded. A first-page response of the current load sets it back
+         * to -1, because the rows it brings may not sit at the positions of the ones it replaces.
          */
         int selectedPosition = -1;
         @Override
@@ -245,7 +280,8 @@
 
     /**
      * Pull-to-refresh reloads from page 1 without a loading indicator, because the spinner is
-     * already showing.
+     * already showing. A page still on its way from before the pull is dropped when it arrives,
+     * so it can neither stop the spinner early nor add rows to the refreshed list.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -276,7 +312,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Scrolling near the end calls loadNextPage. The listener's loading flag is cleared in the
-        // response callback, or in loadNextPage when no more pages remain.
+        // callback of a response that belongs to the current load, or in loadNextPage when no
+        // more pages remain.
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -287,7 +324,8 @@
 
         recyclerView.addOnScrollListener(loadMoreListener);
 
-        // Attached before loadPage, because the callback redraws through this adapter.
+        // Attached before loadPage, because the response callbacks redraw through this adapter
+        // and reset its selection.
         adapter = new AnswerFragment.AnswerAdapter();
         recyclerView.setAdapter(adapter);
 
